While the user types the close pana on the Half Sangam A screen, the suggestion list pushes the points row down, although it is meant to float over it. A fully typed pana leaves the list open and focus in the field, unlike the open digit, which moves on by itself. The list also stays open when the user leaves the field, and three digits that match nothing give no feedback.

The list should float, show which digits matched, close when the field is left, move on after a complete pana, and say when three digits match none. Other users of the suggestion list must see no change.

The close pana row and its suggestions share one Box whose only size modifier is fillMaxWidth. The comment in it says the suggestion card overlays the area below the field instead of pushing the points row down. A Box without a fixed height grows to its tallest child, however. The card is an ordinary child with 60dp of top padding and up to 150dp of height, so the Box can reach 210dp. The points row is laid out after that Box, so it moves down whenever suggestions appear and jumps back when they go.

The zIndex on the card does not help, because it only decides which sibling is drawn on top. It has no influence on the height that the Box reports. The comment therefore describes an intention that the layout does not fulfil, and the card has to leave the layout flow before the description becomes true.

The second gap is in onValueChange. Every accepted edit sets showSuggestions to true, including the edit that supplies the last digit. The only path that hides the list and moves focus to the points field is a tap on a suggestion. A user who knows the pana and types all of it must still tap the same three digits in the list, press Next on the keyboard, or tap the points field by hand.

The third gap is that nothing reacts when focus leaves the field. If the user types "56" and taps the points field, showSuggestions stays true, the text is still non-empty, and the list stays on screen. That is untidy today, and it becomes worse once the list floats, because it would then cover the very row the user wants to fill in.

For the floating part I use Popup from Compose UI. I could instead keep the card in the Box, report a height of zero for it and raise the zIndex of the whole Box. That depends on every ancestor leaving its children unclipped, and the form section is probably drawn on some kind of card surface. A Popup has its own window, so neither clipping nor the drawing order of the form matters.

A Popup is not bound to the width of its parent, so fillMaxWidth inside it would stretch towards the window width. I therefore record the size of the Box with onSizeChanged and use it twice: the width sizes the card, and the height becomes the vertical offset. That also removes the guess of 60dp for the row height, which is wrong as soon as a larger font scale makes the row taller. Once the card has left the Box, the Box contains only the input row, so the measured size is exactly the size of the anchor.

The default PopupProperties are not focusable, and that is what I want here. The text field keeps focus and the keyboard stays attached to it while the list is open. I pass no dismiss callback, because a tap in the field to move the caret should not close the list. Closing is tied to focus instead: onFocusChanged on the Box sees the focus state of the field inside it, and when hasFocus is false it clears showSuggestions.

For the automatic move I need to know whether three typed digits form a real pana. The screen already has a source for that in getSuggestions, so I treat the entry as complete when its length is 3 and the returned list contains that same text. Moving on at three digits without this check would be simpler, but it would send the user to the points field with a pana that the list does not know, and it would hide the only place where the screen can say so.

Take "568", and assume that getSuggestions("568") contains "568". Today the third digit sets showSuggestions to true, the list stays open with that entry, and focus stays where it is. With the new handling, the third digit sets showSuggestions to false and moveFocus goes to the next field, just as a tap on the suggestion does. For "56" the length check fails, so the list opens as before, and in an entry such as "568" the leading "56" is now bold.

Now take "000", and assume that nothing matches it. Today filteredSuggestions is empty, the card is skipped, and the user sees a field that looks fine. With the change the popup opens and shows "No pana matches 000", while focus stays in the field for a correction. I limit the message to three digits on purpose. getSuggestions may well return nothing for a short prefix for reasons of its own, and telling the user after one digit that nothing matches could then be false.

The highlight uses indexOf instead of assuming that a match is always a prefix, because whether getSuggestions matches by prefix or anywhere in the pana is its own business. If the typed digits do not occur as a run in a suggestion, the text is shown plain. If they occur more than once, only the first occurrence is bold, which is enough as a visual cue.

SuggestionList is public, and other entry screens in the package probably use it inside a Box of their own. I keep its signature, its 60dp padding and its zIndex, and I move the card itself into a private composable that both paths share. An extra parameter on SuggestionList is not safe: placed before onClick it breaks positional calls, and placed after it breaks trailing lambdas. SuggestionList passes an empty typed text, and for that value the shared card neither highlights anything nor shows the message, so an empty list still gives an empty card there.

A few sequences deserve care. Deleting a digit from a completed pana gives two digits, so the list opens again, and typing the digit back moves on once more. Pasting three digits at once takes the same path as typing them. Clearing the field still hides the list through the existing isNotEmpty condition. Returning to the field after leaving it does not reopen the list until the next edit, which I prefer to a list that appears on every tap.

A Compose UI test should pin down that the points row keeps its vertical position while the list is open, and that a known pana typed in full closes the list and focuses the points field. It should also check that three unmatched digits show the message and keep focus, and that two unmatched digits show nothing. Moving focus away with "56" in the field must remove the list. How the popup sits next to the soft keyboard on a short display still has to be checked on a device, because the keyboard window may cover its lower part.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,11 +30,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -87,6 +98,11 @@
     // They are not held in the view model.
     var isDropdownExpanded by remember { mutableStateOf(false) }
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // Measured size of the close pana row in pixels. The suggestion popup takes its width and its
+    // vertical offset from it.
+    var closePanaSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
 
     // onSubmit opens the confirm dialog only when at least one bid exists, and otherwise shows a
     // toast. Submission itself happens only from the dialog's confirm action.
@@ -136,9 +152,14 @@
                         onArrowClick = { viewModel.addBid(context) }
                     )
 
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // The Box lets the suggestion card overlay the area below this field
-                        // instead of pushing the points row down.
+                    // The Box is the anchor of the suggestion popup, so its size is recorded here.
+                    // The list closes as soon as focus leaves the field inside it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { closePanaSize = it }
+                            .onFocusChanged { if (!it.hasFocus) showSuggestions = false }
+                    ) {
                         GameLabeledInputRow(
                             label = "Enter Close Pana :",
                             value = viewModel.closePana.value,
@@ -147,9 +168,13 @@
                                     // This accepts 0 to 3 digits. For example, "568" is kept and
                                     // "5689" is rejected.
                                     viewModel.closePana.value = it
-                                    // Every accepted edit reopens the suggestion list, even after
-                                    // an earlier pick closed it.
-                                    showSuggestions = true
+                                    // Three digits that form a listed pana close the list and move
+                                    // focus on to the points field. Every other accepted edit
+                                    // reopens the list, even after an earlier pick closed it.
+                                    val isCompletePana =
+                                        it.length == 3 && it in viewModel.getSuggestions(it)
+                                    showSuggestions = !isCompletePana
+                                    if (isCompletePana) focusManager.moveFocus(FocusDirection.Next)
                                 }
                             },
                             placeholder = "e.g. 568",
@@ -165,21 +190,29 @@
                         if (showSuggestions && viewModel.closePana.value.isNotEmpty()) {
                             // This is recomputed on every recomposition from the current text, and
                             // nothing here caches it.
-                            val filteredSuggestions =
-                                viewModel.getSuggestions(viewModel.closePana.value)
-                            // The card is not drawn at all when nothing matches, so no empty box
-                            // appears.
-                            if (filteredSuggestions.isNotEmpty()) {
-                                // Picking a suggestion replaces the typed text, hides the list and
-                                // moves focus on to the points field.
-                                SuggestionList(
-                                    suggestions = filteredSuggestions,
-                                    onClick = { suggested ->
-                                        viewModel.closePana.value = suggested
-                                        showSuggestions = false
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }
-                                )
+                            val typedPana = viewModel.closePana.value
+                            val filteredSuggestions = viewModel.getSuggestions(typedPana)
+                            // Nothing is drawn while one or two digits have no match. Three digits
+                            // without a match open the card with a message instead.
+                            if (filteredSuggestions.isNotEmpty() || typedPana.length == 3) {
+                                // The popup has its own window, so it covers the points row without
+                                // moving it. It is not focusable, so typing goes on in the field.
+                                Popup(offset = IntOffset(0, closePanaSize.height)) {
+                                    // Picking a suggestion replaces the typed text, hides the list
+                                    // and moves focus on to the points field.
+                                    PanaSuggestionCard(
+                                        suggestions = filteredSuggestions,
+                                        typed = typedPana,
+                                        onClick = { suggested ->
+                                            viewModel.closePana.value = suggested
+                                            showSuggestions = false
+                                            focusManager.moveFocus(FocusDirection.Next)
+                                        },
+                                        modifier = Modifier.width(
+                                            with(density) { closePanaSize.width.toDp() }
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -225,24 +258,61 @@
     suggestions: List<String>,
     onClick: (String) -> Unit
 ) {
-    // The 60dp top padding places the card below the close pana row inside the parent Box. zIndex
-    // 1 draws it above that row. The 150dp height cap makes the list scroll once there are more
-    // suggestions than fit.
-    Card(
+    // This variant is for callers that place the list inside the Box of their input row. The 60dp
+    // top padding puts the card below that row, and zIndex 1 draws it above the row. The empty
+    // typed text turns off both the highlight and the no-match message.
+    PanaSuggestionCard(
+        suggestions = suggestions,
+        typed = "",
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 60.dp)
-            .heightIn(max = 150.dp)
-            .zIndex(1f),
+            .zIndex(1f)
+    )
+}
+
+// Returns the pana with the first occurrence of the typed digits in bold, or the plain pana when
+// there is nothing to highlight.
+private fun highlightTyped(pana: String, typed: String): AnnotatedString {
+    val start = pana.indexOf(typed)
+    if (typed.isEmpty() || start < 0) return AnnotatedString(pana)
+    return buildAnnotatedString {
+        append(pana)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+// The suggestion card itself. The caller decides its width and position through the modifier.
+@Composable
+private fun PanaSuggestionCard(
+    suggestions: List<String>,
+    typed: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 150dp height cap makes the list scroll once there are more suggestions than fit.
+    Card(
+        modifier = modifier.heightIn(max = 150.dp),
         colors = CardDefaults.cardColors(containerColor = FundSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
+        // The message is not clickable, because there is nothing to pick.
+        if (suggestions.isEmpty() && typed.isNotEmpty()) {
+            Text(
+                text = "No pana matches $typed",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = FundText
+            )
+        }
         LazyColumn {
             // Each suggestion string becomes a clickable row that passes that same string back to
             // onClick.
             items(suggestions) { pana ->
                 Text(
-                    text = pana,
+                    text = highlightTyped(pana, typed),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onClick(pana) }
